The wrapping row layout always keeps wrapping until every child has a place. That makes it impossible to show a fixed number of lines of chips or tags, as in a collapsed detail view where only the first row or two should show and the rest are hidden. Callers would like an optional limit on the number of rows. Children that would start a row past the limit should simply not be laid out, and the reported size should cover only the visible rows. Existing callers that do not ask for a limit must behave exactly as they do now.

Today `measure` walks the measurables in order and measures each one against the incoming constraints. If the open row is not empty and `mainSize.count + scope.toPx(spacing) + placeable.width` would exceed `Constraints.maxWidth(constraints)`, it closes the row through `placeRowChunk`. Nothing in the loop ever stops early. The only way to end up with fewer rows is a wider `maxWidth`, so a caller that wants one or two lines of items has to trim its own children list, and it would have to guess widths to do so. The layout is the only place that knows where the wraps fall, so the limit belongs there.

I want a row limit held on the policy next to `spacing` and `crossAxisSpacing`, as a public final `maxRows` field. The existing two-argument constructor is what `rowMeasurePolicy` calls as `new RowMeasurePolicy(spacing, 0.0f)`, so it has to keep its signature and meaning. It will delegate to a new three-argument constructor with `Integer.MAX_VALUE`. `rows.size()` can never reach that value, so the unlimited case takes exactly the same path as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would still lay out the whole first row, because the check only runs after a row is closed, so it is almost certainly a caller mistake rather than a useful setting.

I also considered where to enforce the limit. I could let the loop run to the end and then truncate `rows`, `crossSizes` and `crossSizes2` afterwards. But `placeRowChunk` folds each row into the running total height and the widest-row counter as it closes it. Truncating later would mean recomputing those counters and would leave `crossSize.count` and `crossSize2.count` wrong. Stopping the loop is simpler and keeps every counter consistent.

A row limit can only be reached at the moment a row is closed by wrapping. So the check goes inside the wrap branch, right after `placeRowChunk` returns: if `rows.size() >= maxRows`, break. At that point `placeRowChunk` has already cleared `row`, so the trailing `if (!row.isEmpty())` after the loop does nothing. The child that triggered the wrap has been measured but is never added to a row. That child and every later one stay unplaced, which a measure policy may do. The later children are not even measured, which saves work for long lists.

Take the example in the existing comment: `maxWidth` 100, 10 px spacing, 8 px cross spacing and three 40x20 children. Today the first two share a row 90 wide. The third gives 90 + 10 + 40 = 140 > 100 and wraps, so the rows are 90 and 40 wide at offsets 0 and 28, with width 90 and height 48. With `maxRows` 1, the wrap closes the first row with total height 20 and widest row 90. The size is 1, which reaches the limit, so the loop breaks. The result is width 90, height 20, and the third child is not placed. With `maxRows` 2, the size after the first wrap is 1, the loop continues, and the result matches today's.

For edge cases, an oversized first child still gets its own row, because the wrap condition needs a non-empty `row`. With `maxRows` 1 and a first child wider than `maxWidth`, the second child wraps, the limit is hit and only the oversized child shows. If every child fits within the limit, no wrap ever reaches it, and the final `placeRowChunk` after the loop closes the last row as before. `RowPlacer` only ever sees the closed rows and their offsets, so it needs no change. The minimum-constraint coercion of width and height also stays as it is.

I will extend the header comment to mention the optional limit, document the field and the new constructor, and add the `maxRows` 1 case to the worked example so that the comment stays accurate.

A test should pin down the three-child example above for limits of 1, 2 and the default, checking the layout size and which placeables are handed to `RowPlacer`. It should also check that measuring stops after the first dropped child, and that constructing with 0 throws.

@@ -2,7 +2,8 @@
  * Measures children left to right and wraps them into rows when the next child would pass the
  * maximum width. measure keeps the open row in row plus running counters, and placeRowChunk closes
  * a row by recording its children, height and vertical offset. The finished rows and offsets go to
- * a RowPlacer for layout.
+ * a RowPlacer for layout. An optional row limit stops measuring once that many rows are closed;
+ * children that would start a further row are left unplaced and do not count toward the size.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 {
     public final float spacing;
     public final float crossAxisSpacing;
+    /** Most rows to lay out; Integer.MAX_VALUE means no limit. */
+    public final int maxRows;
 
     public RowMeasurePolicy(float spacing, float crossAxisSpacing) {
+        this(spacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a child that would start a row beyond maxRows is
+     * dropped together with every child after it, instead of wrapping further.
+     */
+    public RowMeasurePolicy(float spacing, float crossAxisSpacing, int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
         this.spacing = spacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -58,8 +72,13 @@
             Placeable placeable = measurable.measure(constraints);
             // A child that does not fit starts a new row, but a first child wider than maxWidth
             // still gets a row to itself.
-            if (!row.isEmpty() && mainSize.count + scope.toPx(spacing) + placeable.width > Constraints.maxWidth(constraints))
+            if (!row.isEmpty() && mainSize.count + scope.toPx(spacing) + placeable.width > Constraints.maxWidth(constraints)) {
                 placeRowChunk(rows, crossSize2, scope, crossAxisSpacing, row, crossSizes, crossSize3, crossSizes2, crossSize, mainSize);
+                // The limit can only be reached by wrapping, so this child, which would open the
+                // next row, and every child after it are left out; row is already cleared here.
+                if (rows.size() >= maxRows)
+                    break;
+            }
             if (!row.isEmpty())
                 mainSize.count += scope.toPx(spacing);
             row.add(placeable);
@@ -71,7 +90,8 @@
             placeRowChunk(rows, crossSize2, scope, crossAxisSpacing, row, crossSizes, crossSize3, crossSizes2, crossSize, mainSize);
         // Example: maxWidth 100, spacing 10 px, cross spacing 8 px and three 40x20 children give
         // rows 90 and 40 wide at offsets 0 and 28, so width is 90 and height 48 before the minimum
-        // constraints apply.
+        // constraints apply. With maxRows 1 the same children give a single 90 wide row, so width
+        // is 90 and height 20, and the third child is not placed.
         int width = Math.max(crossSize.count, Constraints.minWidth(constraints));
         int height = Math.max(crossSize2.count, Constraints.minHeight(constraints));
         RowPlacer mutableVector = new RowPlacer(rows, scope, spacing, width, crossSizes2);
